The offline action row always shows four buttons: two download actions, the paper panel, and a settings button that writes the book into the shared state slot. Some screens that embed this row already offer their own settings entry, so the extra button duplicates it and takes room in a crowded row. The row should let the code that creates it turn the settings button off. When it is off, only the other three buttons appear. Existing callers that don't ask for this must keep getting all four buttons, built and enabled exactly as today.

Right now the invoke body of FlowRowContent lays out four buttons with o4_2.i, with nothing in between. Each one has its own remembered click handler. The last handler is a SettingsReaderTask of kind 0, built from bookInfo and stateSlot. It is remembered against composer.h(this.bookState) alone and drawn with a tint taken from p0.u_2.d. No field or argument decides whether that button exists. Every row built through the one constructor shows it, whatever screen holds the row.

What I want is a per-instance switch that the creator sets once. I considered a separate wrapper class, or passing the flag through the Function3 arguments. The arguments are fixed to the FlowRow scope, the composer and the changed mask. A wrapper would copy the whole body. A final boolean field next to the other captured values fits the class as it stands. I'll call it showSettings, because it is read only in invoke, like the other fields.

The constructor is public and the row is probably built elsewhere in the offline screen code, so its current nine-argument form has to keep working unchanged. I'll add a ten-argument constructor that takes the flag and does the field assignments. The old signature becomes a one-line delegation that passes true. Any caller that doesn't know about the option then gets exactly today's four buttons.

Inside invoke, the settings block is the one to gate. That means its composer.h check, its composer.L read, the possible h0 store and its o4_2.i call. I want the whole block inside the condition, not just the button call. If the remembered-value read stayed outside, a hidden button would still build a SettingsReaderTask that nobody uses. Because this block is the last thing composed in the row, skipping it leaves the slots of the three earlier blocks where they are. Their changed1, changed2 and changed3 checks and their L reads line up the same way in both modes. When the flag is false, the remaining slots are simply not consumed. If a later composition of a fresh instance shows the button again, the L read should probably come back as s0.n_2.a and build a new task. That is the same path the first composition takes today.

The flag is not added to any change check. It doesn't feed a handler; it only decides whether the last handler and its button are composed at all. The first three blocks, including the enabled conditions on the first two buttons, are left exactly as they are.

Two examples show the behaviour. Take a book with three cached chapters, built with the old constructor. Today the row has four buttons and the settings click writes that BookInfo into stateSlot. After the change the old constructor passes true, so the result is the same four buttons and the same click. Now take the same book built with the new constructor and false. The row composes the two DownloadAction buttons and the PaperPanelAction button, enabled just as before, with no fourth button. No SettingsReaderTask is constructed, so stateSlot can't be written from this row.

The class header comment says the body lays out four action buttons. That stops being always true, so I'll say it is three when the caller turns the settings button off. The comment inside the settings block still describes the task correctly. I'll add a short note above the condition explaining why the block can be skipped safely, namely that it comes last.

A test should compose the row both ways. Built with the nine-argument constructor, it should show four buttons, and clicking the last one should set stateSlot to the BookInfo. Built with false, it should show three, and stateSlot should stay untouched. The other three buttons should have the same enabled states in both cases, including the first button's result when the expiry is in the past.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a FlowRow that lays out four action buttons for one book through o4_2.i. Each
- * click handler is kept in the composer and reused. A new one is built and stored through
+ * Composable body of a FlowRow that lays out four action buttons for one book through o4_2.i, or
+ * three when the caller turns the settings button off. Each click handler is kept in the composer
+ * and reused. A new one is built and stored through
  * composer.h0 only when a change check is true or the stored value equals s0.n_2.a. The handlers
  * are two DownloadAction variants (kinds 0 and 1), a PaperPanelAction and a SettingsReaderTask.
  * Each handler's change check covers exactly the values it captures.
@@ -21,8 +22,13 @@
     public final s0.x0_2 labelState;
     public final s0.x0_2 sizeState;
     public final s0.x0_2 stateSlot;
+    public final boolean showSettings;
 
     public FlowRowContent(w8.v_2 coroutineScope, k8.Function1 chapterSource, Repository repository, BookInfo bookInfo, k8.Function3 downloadContent, s0.x0_2 progressState, s0.x0_2 labelState, s0.x0_2 sizeState, s0.x0_2 stateSlot) {
+        this(coroutineScope, chapterSource, repository, bookInfo, downloadContent, progressState, labelState, sizeState, stateSlot, true);
+    }
+
+    public FlowRowContent(w8.v_2 coroutineScope, k8.Function1 chapterSource, Repository repository, BookInfo bookInfo, k8.Function3 downloadContent, s0.x0_2 progressState, s0.x0_2 labelState, s0.x0_2 sizeState, s0.x0_2 stateSlot, boolean showSettings) {
         this.scope = coroutineScope;
         this.chapterSource = chapterSource;
         this.paperState = repository;
@@ -32,6 +38,7 @@
         this.labelState = labelState;
         this.sizeState = sizeState;
         this.stateSlot = stateSlot;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -83,18 +90,22 @@
                 rememberedValue3 = downloadAction;
             }
             o4_2.i((k8.Function0) rememberedValue3, null, false, null, null, null, OfflineReaderKt.actionButtonContent11, composer, 805306368, 510);
-            // The task captures bookInfo and stateSlot. Its kind 0 writes this BookInfo into
-            // stateSlot when invoked, and only bookState is checked for change.
-            boolean changed = composer.h(this.bookState);
-            Object rememberedValue4 = composer.L();
-            if (changed || rememberedValue4 == s0.n_2.a) {
-                SettingsReaderTask task = new SettingsReaderTask(bookInfo, this.stateSlot, 0);
-                composer.h0(task);
-                rememberedValue4 = task;
+            // The settings button comes last, so leaving out its whole block when showSettings is
+            // false keeps the remembered values of the three buttons above in the same slots.
+            if (this.showSettings) {
+                // The task captures bookInfo and stateSlot. Its kind 0 writes this BookInfo into
+                // stateSlot when invoked, and only bookState is checked for change.
+                boolean changed = composer.h(this.bookState);
+                Object rememberedValue4 = composer.L();
+                if (changed || rememberedValue4 == s0.n_2.a) {
+                    SettingsReaderTask task = new SettingsReaderTask(bookInfo, this.stateSlot, 0);
+                    composer.h0(task);
+                    rememberedValue4 = task;
+                }
+                // The fifth argument comes from field w of the value composer.j returns for
+                // p0.a1_2.a, passed through p0.u_2.d.
+                o4_2.i((k8.Function0) rememberedValue4, null, false, null, p0.u_2.d(((p0.y0_2) composer.j(p0.a1_2.a)).w, composer), null, OfflineReaderKt.actionButtonContent12, composer, 805306368, 494);
             }
-            // The fifth argument comes from field w of the value composer.j returns for p0.a1_2.a,
-            // passed through p0.u_2.d.
-            o4_2.i((k8.Function0) rememberedValue4, null, false, null, p0.u_2.d(((p0.y0_2) composer.j(p0.a1_2.a)).w, composer), null, OfflineReaderKt.actionButtonContent12, composer, 805306368, 494);
         }
         return Unit.INSTANCE;
     }
